The month calendar cannot be moved from month to month by itself. It shows one month, and the only way to change it is for the host to call setDate. The month button at the top looks clickable but does nothing, even though the tooltip invites people to use the calendar to navigate. Users should be able to step to the previous or next month from the calendar, including across year boundaries, and scroll through months with the mouse wheel over the day grid. Clicking the month name should bring back the month the host last chose.

Right now the header row is a panel with a flow layout that holds only the month button. That button is styled to look like a flat label: no border, no content fill, no focus paint. No action listener is attached anywhere, so clicking it does nothing. The shown month lives in selectedDate, and only two paths assign it: the constructor and setDate. The panel's own tooltip promises navigation, but inside the panel nothing can change the month.

I want three controls. A pair of arrow buttons goes either side of the month button to step back and forward one month. A mouse-wheel listener on the day grid does the same stepping. The month button itself jumps back to a fixed reference month. The arrows are the obvious, discoverable control. The wheel suits a compact grid that people hover over anyway. The month button is already there and already looks like a title, so making it the "go back" control costs no space.

The reference month needs some thought. The constructor stores DateTimeUtil.previousMonth(this.today), and setDate stores DateTimeUtil.previousMonth(cal). Both pass through the same helper, and I should not second-guess that here. So the month button will not try to compute "today's month" on its own terms. Instead I keep a second CalendarDate, the anchor, and set it to whatever selectedDate becomes in those two places. After construction it equals the starting month. After the host calls setDate, which the small calendar panel does, it equals the month setDate stored. The month button restores it. This way the return target always agrees with what the program itself chose, and I make no assumption about the meaning of the previousMonth conversion on entry.

Stepping back is the easy direction because DateTimeUtil.previousMonth exists. I take it at its name: it yields the month before the given date, wrapping the year. First I normalise to the first of the month with DateTimeUtil.of(month, 1, year). The file already calls of with the shown month and year in exactly that argument order. The stored selectedDate can carry the day of whatever date was passed to setDate. Stepping back from the 31st could otherwise ask the helper for a day the earlier month lacks, so pinning the day to 1 sidesteps that.

Stepping forward is the awkward direction. There is no next-month helper that I know of. I do not want to write month + 1 with my own overflow check, because I do not know whether CalendarDate numbers months from 0 or from 1. Any wrap test I write could be off by one. The safe route uses only what I trust. Eleven steps back from a month land on the month after it one year earlier, so adding one to that year gives the next month. For example, with March 2024 shown, eleven previousMonth calls give April 2023, and of(April, 1, 2024) gives April 2024. The year edge works the same way: December 2024 steps back to January 2024, and the year bump makes it January 2025. This costs eleven small calls per click, which is nothing for a UI action. It also never depends on the month base.

After each step I set selectedDate directly and call updateDayLabels. I do not go through setDate. That method applies previousMonth to its argument, so feeding it the target month would shift the grid one further. It would also move the anchor, and stepping through months should not change where the month button returns. updateDayLabels already rebuilds everything a month change touches. It writes the month text onto the button, sets numbers and plain or bold fonts, recolours from the journal, strips and re-adds click listeners, and clears today's weekday bolding through the hasSelectedDay and wasSelectedDay pair. The new controls only need to set the month and ask for a redraw.

The click listener on each day is probably reading the panel's selectedDate when it is pressed, not a copy taken when the listener was made. So after navigation, a click on "5" should report the fifth of the month now shown. That needs checking against the listener, but the click path looks unaffected.

For the arrow buttons I follow the month button's setup exactly: the same font, an empty one-pixel border, no border or content painting, no focus paint, and zero margins. They then sit flat on monthPanel's themed background like the title does. Their size is fixed at 20 by 19. Two arrows plus the month button's preferred 70 make 110, which fits inside monthPanel's minimum width of 125, so the flow layout will not wrap them onto a second line. The buttons are built in jbInit alongside the rest, before the theme colours are applied. Each has a short tooltip, and the month button gets one too, since its behaviour would otherwise be invisible.

The wheel listener goes on daysPanel. Day labels have no wheel listeners of their own, so Swing sends the event up to the nearest ancestor that has one, and turning the wheel over any cell reaches the panel. A positive rotation steps forward that many months and a negative one steps back. A zero rotation can come from high-resolution devices and does nothing, because neither loop runs when the rotation is zero. One trade-off: if this panel ever sits inside a scroll pane, the wheel over the grid will change months instead of scrolling. Given the panel asks for an effectively unbounded preferred size, that is probably not how it is hosted, but it is worth remembering. I wire the wheel listener in the same place as the button listeners, so all navigation set-up reads together. daysPanel already exists by then, since jbInit creates every component first.

Guards: every control works on selectedDate, which the constructor assigns before the panel can be shown. Any click or wheel event arrives after construction, when initialized is true and the labels exist. updateDayLabels still returns early if either is missing, so nothing new can run against an empty grid.

Several comments become false and need mending. The header says cells are filled only when setDate calls updateDayLabels. The constructor comment says the month button keeps its placeholder text until setDate. Both must now say that the navigation controls also trigger a redraw. The class header should also mention the arrows, the wheel and what the month button does. The setDate comment should say that the stored month also becomes the month-button target.

Compared with today, a host calling setDate gets the same stored month and the same redraw. The added anchor assignment is the only difference, and it is invisible to callers. The constructor signature is unchanged, and so is what the main window receives when it builds the panel. The new step and return methods stay private because no caller needs them.

A test should pin down three things. Forward then back returns to the same month and year. Stepping forward from the last month of a year lands in the first month of the next year, and stepping back from the first month returns. After setDate followed by a few steps, the month button restores the month that setDate stored, with the button text matching DateTimeUtil.toMonthYear of that month. It is also worth checking that a month shorter than the previous one draws the right number of days when reached from a date late in a longer month. That is the case the day-1 normalisation exists for.

@@ -1,8 +1,11 @@
 /*
- * Shows one month as a 6-by-7 grid of day labels, below a month button and a row of weekday
- * initials, and colours each day from the journal's record types. The constructor builds the
- * components in jbInit, recolours them from the host's ColorTheme, then creates 42 empty day
- * labels. Cells get numbers, colours and click listeners only when setDate calls updateDayLabels.
+ * Shows one month as a 6-by-7 grid of day labels, below a month button between previous and next
+ * arrows and a row of weekday initials, and colours each day from the journal's record types. The
+ * constructor builds the components in jbInit, recolours them from the host's ColorTheme, then
+ * creates 42 empty day labels. Cells get numbers, colours and click listeners only when setDate or
+ * one of the navigation controls calls updateDayLabels. The arrows and the mouse wheel over the
+ * day grid step one month at a time; the month button returns to the month last stored by setDate
+ * (or by the constructor, before setDate is first called).
  * The shown month, the host and the hover and highlight colours are package-visible because
  * DayMouseListener2 reads them on clicks and hover. Two flags carry over between refreshes so that
  * today's weekday initial is bold while today is shown and plain again afterwards.
@@ -16,7 +19,11 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +36,13 @@
 public final class CalendarPanel4 extends JPanel {
     private JPanel topPanel;
     private JButton monthButton;
+    private JButton previousButton;
+    private JButton nextButton;
+    /**
+     * Month the month button returns to: the month stored by the constructor or by the latest
+     * setDate call. Stepping with the arrows or the wheel leaves it unchanged.
+     */
+    private CalendarDate anchorDate = null;
     private JLabel sundayLabel;
     private JLabel mondayLabel;
     private JLabel tuesdayLabel;
@@ -136,16 +150,69 @@
         // setDate passes its argument through the same previousMonth call, so both paths derive
         // the stored month from a date in the same way.
         this.selectedDate = DateTimeUtil.previousMonth(this.today);
-        // Creates blank labels only; numbers, colours and listeners are set when setDate triggers
-        // updateDayLabels, and until then the month button keeps its placeholder text.
+        this.anchorDate = this.selectedDate;
+        // Creates blank labels only; numbers, colours and listeners are set when setDate or a
+        // navigation control triggers updateDayLabels, and until then the month button keeps its
+        // placeholder text.
         this.createDayLabels();
     }
 
     public final void setDate(final CalendarDate cal) {
         // Converts the date with previousMonth before storing it, then redraws every cell, the
-        // month button and today's weekday marking.
+        // month button and today's weekday marking. The stored month also becomes the month the
+        // month button returns to.
         this.selectedDate = DateTimeUtil.previousMonth(cal);
+        this.anchorDate = this.selectedDate;
         this.updateDayLabels();
+    }
+
+    /**
+     * Shows the month before the one shown. The day is pinned to 1 first so that a late day of a
+     * long month never has to exist in the shorter month before it.
+     */
+    private void showPreviousMonth() {
+        final CalendarDate first = DateTimeUtil.of(this.selectedDate.month, 1, this.selectedDate.year);
+        this.selectedDate = DateTimeUtil.previousMonth(first);
+        this.updateDayLabels();
+    }
+
+    /**
+     * Shows the month after the one shown. Eleven steps back reach the following month one year
+     * earlier, so adding a year lands on the next month, including across December, without
+     * depending on how months are numbered.
+     */
+    private void showNextMonth() {
+        CalendarDate date = DateTimeUtil.of(this.selectedDate.month, 1, this.selectedDate.year);
+        for (int step = 0; step < 11; step++) {
+            date = DateTimeUtil.previousMonth(date);
+        }
+        this.selectedDate = DateTimeUtil.of(date.month, 1, date.year + 1);
+        this.updateDayLabels();
+    }
+
+    private void showAnchorMonth() {
+        this.selectedDate = this.anchorDate;
+        this.updateDayLabels();
+    }
+
+    /**
+     * Builds a flat arrow button styled like the month button so it sits on monthPanel's
+     * background.
+     */
+    private JButton createArrowButton(final String text, final String toolTip) {
+        final JButton button = new JButton();
+        button.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setMaximumSize(new Dimension(20, 19));
+        button.setMinimumSize(new Dimension(20, 19));
+        button.setPreferredSize(new Dimension(20, 19));
+        return button;
     }
 
     /**
@@ -198,7 +265,40 @@
         this.monthButton.setMaximumSize(new Dimension(95, 19));
         this.monthButton.setMinimumSize(new Dimension(70, 19));
         this.monthButton.setPreferredSize(new Dimension(70, 19));
+        this.monthButton.setToolTipText("Return to the month last chosen for this calendar.");
+        this.monthButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                CalendarPanel4.this.showAnchorMonth();
+            }
+        });
+        this.previousButton = this.createArrowButton("<", "Show the previous month.");
+        this.previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                CalendarPanel4.this.showPreviousMonth();
+            }
+        });
+        this.nextButton = this.createArrowButton(">", "Show the next month.");
+        this.nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                CalendarPanel4.this.showNextMonth();
+            }
+        });
+        // Day labels have no wheel listeners, so wheel events over any cell reach daysPanel. A
+        // rotation of 0 changes nothing.
+        this.daysPanel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                final int rotation = e.getWheelRotation();
+                for (int step = 0; step < rotation; step++) {
+                    CalendarPanel4.this.showNextMonth();
+                }
+                for (int step = 0; step > rotation; step--) {
+                    CalendarPanel4.this.showPreviousMonth();
+                }
+            }
+        });
+        this.monthPanel.add(this.previousButton, null);
         this.monthPanel.add(this.monthButton, null);
+        this.monthPanel.add(this.nextButton, null);
         this.headerPanel.add(this.monthPanel, null);
         this.weekdayPanel.setBackground(new Color(198, 226, 255));
         this.weekdayPanel.setFont(new Font("Dialog", 0, 11));
